The output-format evidence collector has no direct way for a caller to withdraw a pending observation request. The only workaround is a deliberately invalid request, and that also overwrites the stored media generation as a side effect. Callers need to cancel a request by its id, dropping any evidence it produced. A stale cancel for an older id must leave a newer request untouched.

Today a request ends in only two ways. Lifecycle events (release, media reset, stop, or a start for a lifecycle it did not expect) clear it, or it is replaced. `request` begins by nulling `request` and `evidence` and, as its own comment says, a failed call also cancels the previous one. So the only way a caller can withdraw an observation it no longer wants is to call `request` with a bad token or mismatched generations. That is awkward, and it has a real side effect: `request` assigns `mediaSessionGeneration = currentMediaGeneration` unconditionally. A caller faking a cancel must pass some generation, and a wrong one would change what `needsCapture` and `onSurfaceSubmitted` later accept. Withdrawing a request should not touch generation bookkeeping at all.

I want a dedicated synchronized cancel that takes the request id. It clears `request` and `evidence` only when the pending request carries that id, and returns whether it did. I match on the id rather than clearing unconditionally for the same reason `onDecoderReleased` ignores a generation that is no longer active: a late cancel for request "a" must not drop request "b" that replaced it. An unconditional clear would reintroduce exactly the race the rest of the class avoids. I do not touch the counters, `activeDecoderLifecycle`, `formatRevision` or `mediaSessionGeneration`, so a later `request` binds exactly as it would have without the cancel.

Clearing `evidence` along with `request` is safe. Every path that nulls `request` also nulls `evidence`, or has already done so, as `onDecoderStarted` does before its check. Evidence therefore never outlives its request, and dropping both keeps that invariant for `snapshot`. Captures need no extra handling. A `Capture` holds the `Request` object, and `onSurfaceSubmitted` rejects it on `capture.request != request`. After a cancel, `request` is null while `capture.request` is not, so the check fails before any field of `request` is read. A null id, or a cancel when nothing is pending, returns false. I compare with `requestId.equals(request.requestId)` after a null check on the argument, so a null argument is never dereferenced.

Here is an example. After `request("abc", 5, 5)` returns true, calling cancel with "xyz" returns false and `needsCapture(5, lifecycle)` still answers as before. Calling it with "abc" returns true, `needsCapture` returns false, and `snapshot()` returns null. If a Capture had been taken for "abc" before the cancel, passing it to `onSurfaceSubmitted` returns null rather than evidence. Under the present code the only equivalent is something like `request(null, 5, 5)`, which returns false after clearing. That happens to be harmless only if the caller passes the correct current generation.

The class header comment lists what clears the request, so it needs to mention the new way as well. Tests should pin down four cases. A matching id clears both request and evidence. A non-matching or null id returns false and leaves `needsCapture` unchanged. A capture taken before the cancel is refused by `onSurfaceSubmitted`. A new `request` after a cancel still binds to the active lifecycle, or else to the next one.

@@ -3,8 +3,9 @@
  * VideoOutputFormatEvidence only while every generation still matches. The expected order is
  * request, then onDecoderStarted, then needsCapture and capture for an output buffer, then
  * onSurfaceSubmitted with the returned Capture. Release, media reset, stop and format-change
- * events in between clear or invalidate the request and evidence. Every method is synchronized on
- * the collector, so the counters, request and evidence are read and changed together.
+ * events in between clear or invalidate the request and evidence, and cancel withdraws a request
+ * by its id at any point. Every method is synchronized on the collector, so the counters, request
+ * and evidence are read and changed together.
  */
 package com.ixvetia.receiver;
 
@@ -52,6 +53,22 @@
         long expectedLifecycle = activeDecoderLifecycle > 0L
                 ? activeDecoderLifecycle : decoderLifecycleCounter + 1L;
         request = new Request(requestId, expectedMediaGeneration, expectedLifecycle);
+        return true;
+    }
+
+    /**
+     * Withdraws the pending request, together with any evidence it produced, when its id matches
+     * requestId. A cancel carrying another id, or arriving after the request is already gone,
+     * returns false and changes nothing, so a late cancel cannot drop a newer request. Generation
+     * counters and the active decoder are left alone, and a Capture taken for the cancelled
+     * request is refused by onSurfaceSubmitted because its request no longer matches.
+     */
+    public synchronized boolean cancel(String requestId) {
+        if (request == null || requestId == null || !requestId.equals(request.requestId)) {
+            return false;
+        }
+        request = null;
+        evidence = null;
         return true;
     }
 
